The login form's shared content lambda checks its untyped arguments too late. With kind 0, a placeholder of the wrong type goes unnoticed while the field has text and only blows up once the field is empty, in the middle of drawing. The site label code is likewise tangled up with casts. A wrong pairing of kind and arguments should fail on the first call, whatever the field holds and before any drawing starts, and the drawing code should work with properly typed values. Correct pairings must look exactly as they do now.

LoginFieldContent carries two jobs behind one constructor, and data and secondary are both Any?. What they really are depends on kind: two strings for kind 0, a Site and a LoginUiState for everything else. The compiler cannot help with that pairing, so the casts inside invoke are the only check there is. That makes it important where those casts stand, and at present they stand wherever the value happens to be needed, deep inside the drawing code.

The kind 0 case is the one that bothers me. The cast of data sits in the emptiness test, and the cast of secondary sits inside the block guarded by that test, as an argument of the D.i0_2.b call. So secondary is only looked at when the field is empty. A caller that passes something other than a string there gets a form that works for as long as there is text in the field, and an exception as soon as the last character is deleted.

Take kind 0 with data "budi" and secondary 42. Today the length is 4, the block is passed over, the inner field is invoked and nothing complains. With data "" and the same 42, the test holds, the hint size and colour are fetched, and then the cast throws a ClassCastException. With the new lines both inputs throw that exception at the top of the branch, so the result no longer depends on what the user has typed. With "" and a real string as placeholder, the same hint is drawn as now.

The moment of failure matters as well. In the present code the exception leaves invoke after composer.R(-25250459) has been called and before the composer.p(false) that follows the block. An exception thrown between those two calls leaves the composer halfway through a sequence, which makes the resulting trace harder to read than a plain bad cast. Casting both values as the first statements of the branch means that the composer has not been used at all when a bad pairing is found.

The other branch is milder. Both of its casts already run on every call that draws, just ahead of the text call, so there is no input that hides a wrong type while drawing. The exception is the path where (flags and 0x11) is 16 and composer.x() returns true: that calls composer.L() and never looks at data or secondary. I move the casts to the top here too, so both branches follow one rule and the header comment can state it without a special case.

Once the values are typed at the top, the drawing no longer needs the untyped fields, and I can pull it out of invoke. The placeholder drawing, the wording of the site label and the label drawing each become a small private function with real parameter types. What stays in invoke is the choice of kind, the argument casts and the composer bookkeeping. The note about which site decides the language moves along with the expression it explains, since that rule is easy to get wrong and belongs beside the code.

I considered checking in the constructor instead, which would point at the guilty caller even more directly. That would need a second decision on kind next to the one in invoke, and the two would have to be kept in step. Splitting the class in two would be cleaner still, but the constructor is used from outside: ComposeUtils builds LoginFieldContent(value, 0, placeholder) and hands it to Lambdas.remember. Keeping the three constructor parameters and the meaning of kind lets that call stand as it is. The value and placeholder there are probably both strings already, which is worth a quick check.

I also thought about one shared helper for the two D.i0_2.b calls, since most of their arguments are the same. They differ in the second argument, where one passes null and the other the result of a layout call, and in the trailing numbers: 384, 0, 131058 against 3504, 0, 131056. Those numbers go with the exact arguments of each call, so passing them through a common function would hide the one thing a reader has to compare. Two helpers with the calls kept whole are safer, and every argument value stays what it is.

One difference is visible to callers and intended. A null placeholder with a non-empty field gets through today because the cast is never reached; from now on it throws a NullPointerException on the first call. The header comment already declares String and String for kind 0, so such a caller is breaking the stated contract. The label text does not change: a site with flag "DE", englishName "Germany" and localName "Deutschland" gives "DE  Germany" while the chosen site is Indonesian, and "DE  Deutschland" otherwise.

A test should pin down the early failure first: kind 0 with non-empty text and a secondary that is not a string has to throw, and a recording composer should have received no call by then. The same goes for another kind with a string in place of the Site, including flags of 16 with composer.x() returning true. Beside those, one case per language for the label and one each for an empty and a filled field would show that correct pairings draw what they draw now.

@@ -2,7 +2,9 @@
  * One content lambda serves two places in the login form, chosen by kind: kind 0 wraps the text
  * field's inner field with a placeholder, and every other kind draws a one-line site label. The
  * types of data and secondary change with kind (String and String for kind 0, Site and
- * LoginUiState otherwise), so a mismatched pairing fails at the casts.
+ * LoginUiState otherwise). Each branch casts both before it does anything else, so a mismatched
+ * pairing fails on the first invoke, whatever the field holds and before the composer is used.
+ * The drawing itself is in the typed helpers at the end, which take neither kind nor Any values.
  */
 package app.auth
 
@@ -22,6 +24,10 @@
   override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
     when (kind) {
       0 -> {
+        // Cast here and not at the point of use: the placeholder is only drawn for an empty field,
+        // and a wrong type must not stay hidden until then.
+        val fieldText = data as String
+        val placeholder = secondary as String
         val innerTextField = o as (Any?, Any?) -> Any?
         val composer = o1 as Composer
         val flags = (o2 as Number).toInt()
@@ -57,10 +63,8 @@
           G.d_2.P(composer, r0.i_2.c, materialized)
           composer.R(-25250459)
           // Placeholder shown while the field is empty
-          if ((data as String).length == 0) {
-            val hintSize = r3.l_2.E(30)
-            val hintColor: Long = AppColors.hint
-            D.i0_2.b(secondary as String, null, hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058)
+          if (fieldText.length == 0) {
+            drawPlaceholder(placeholder, composer)
           }
           composer.p(false)
           // Only bits 2, 4 and 8 of dirty are forwarded, so dirty 18 passes 2.
@@ -69,22 +73,36 @@
         }
       }
       else -> {
+        val site = data as Site
+        val uiState = secondary as LoginUiState
         val composer = o1 as Composer
         val flags = (o2 as Number).toInt()
         if ((flags and 0x11) == 16 && composer.x()) {
           composer.L()
         } else {
-          val site = data as Site
-          // The language of the name follows the currently chosen site in secondary, not the
-          // listed site: while the current one is Indonesian every entry shows englishName,
-          // otherwise localName, always after the flag and two spaces.
-          val label: String = site.flagEmoji + "  " + (if ((secondary as LoginUiState).site.isIndonesian()) site.englishName else site.localName)
-          val textSize: Long = AppTextSizes.body
-          val textColor: Long = AppColors.secondaryText
-          D.i0_2.b(label, androidx.compose.foundation.layout.c_2.b(S.l_2.a, 1.0f), textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056)
+          drawSiteLabel(siteLabel(site, uiState), composer)
         }
       }
     }
     return Unit
   }
+
+  private fun drawPlaceholder(placeholder: String, composer: Composer) {
+    val hintSize = r3.l_2.E(30)
+    val hintColor: Long = AppColors.hint
+    D.i0_2.b(placeholder, null, hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058)
+  }
+
+  // The language of the name follows the currently chosen site in uiState, not the listed site:
+  // while the current one is Indonesian every entry shows englishName, otherwise localName,
+  // always after the flag and two spaces.
+  private fun siteLabel(site: Site, uiState: LoginUiState): String {
+    return site.flagEmoji + "  " + (if (uiState.site.isIndonesian()) site.englishName else site.localName)
+  }
+
+  private fun drawSiteLabel(label: String, composer: Composer) {
+    val textSize: Long = AppTextSizes.body
+    val textColor: Long = AppColors.secondaryText
+    D.i0_2.b(label, androidx.compose.foundation.layout.c_2.b(S.l_2.a, 1.0f), textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056)
+  }
 }
